The software version screen shows the scale's version, but the text can only be read. Anyone passing it on, for example in a support message, has to retype it, and digits are easily mistyped. Let the user long-press the version to put the text on the clipboard exactly as shown. This must work only for a version that was really read: the "1.0.0" fallback, a missing version shown as "null", or a screen that has read nothing yet must leave the clipboard alone. What the screen displays must not change in any case.

The screen builds versionText from the common_text_version label, a space and whatever SettingsManager returns from getVersion, then puts it into versionView. That is the end of its life: onCreate finds the two text views and calls getUpperTitle, and nothing there makes the version something the user can act on. A version number is mostly wanted somewhere else, in a message or a form, so having to retype it is the gap I want to close.

A long press on the version is the natural gesture. It needs no new button, no layout change and no new string resource, so the whole feature can live in this class. I considered making the text selectable instead, but that hands the decision about what may be copied to the view, and this screen has texts that should not be copied. A listener lets the activity decide at the moment of the press.

That decision matters because the text on screen is not always a version. If a NullPointerException is thrown while the text is being built, the catch block shows the label followed by 1.0.0. That is a placeholder, yet it looks exactly like a genuine version. Someone who copies it into a support message would be stating something the scale never reported. The display already does this and I leave it as it is, but I don't want the clipboard to spread it further.

The second case is a null version. As the comment above the try says, concatenation does not throw for null, so the screen shows the word null after the label. To tell this apart I need to look at the value before it goes into the string. I take it into a local first and build the same text from that local. I declare the local as Object because only its presence and its string form matter here, so the code does not lean on the exact return type, which is probably String. Matching on the finished text afterwards would be fragile by comparison.

So the activity needs one more piece of state, versionRead, which says whether versionText holds a value that really came from SettingsManager. It is set to version != null right after the text is built, and to false in the catch block next to the fallback text. Both assignments sit beside the assignment of versionText they describe, so the flag and the text move together. Testing versionText for null would not be enough, since it is non-null in both the fallback and the null-version case.

Take a label that resolves to "Version" and a getVersion result of "2.1.7". Today the view shows "Version 2.1.7" and a long press has no handler from this class. With the change the view still shows "Version 2.1.7", versionRead is true, and a long press puts "Version 2.1.7" on the clipboard. I copy the text as displayed and not the bare number, because what the user sees is then what gets pasted, and the label makes it readable out of context.

Now take a getVersion call that throws a NullPointerException. Today the view shows "Version 1.0.0", and it does so afterwards too. The difference is only in the press: versionRead is false, the listener returns false and the clipboard keeps its previous content. With a null result the view shows "Version null" both before and after, and again nothing is copied.

The disconnected case needs no code of its own. The class comment says the text is then left as it was, and neither versionText nor versionRead is assigned on that path. If a good version was read earlier and is still on screen, it stays copyable, which is right because it is still what the scale reported. If the screen has never read one, versionRead has its default of false and a press does nothing. Whether onDeviceDisconnected also closes the screen depends on the base class and makes no difference to this logic.

For feedback I rely on the platform: a view whose long-click listener returns true gives its usual haptic response, and returning false when nothing was copied avoids a misleading confirmation. A toast would be clearer, but it would need a translated string, and putting English text into the code would be out of step with the resource strings used for the label. The clip also wants a description, and getActionBarTitle already supplies a fitting localised one.

Tests should pin down three things: a normal version is shown and a long press places the identical text on the clipboard, while the throwing case and the null case show the same text as now and leave an existing clip untouched. A further useful case is a good read followed by a start that falls back, since the flag must go back to false there. It is also worth checking on a device that the layout does not already give the version view a long-press behaviour, though that is probably not so.

@@ -2,12 +2,16 @@
  * Screen showing the scale's software version. On each start, if the base class reports a
  * connection, it builds the version label followed by SettingsManager's version and shows it. A
  * NullPointerException while building the text falls back to "1.0.0". Without a connection,
- * onDeviceDisconnected is called and the text is left as it was.
+ * onDeviceDisconnected is called and the text is left as it was. A long press on the version
+ * copies the shown text to the clipboard, but only if it holds a version that was really read.
  */
 package com.ua.dalvovex.scale.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.htc.lib1.cc.calypso.FontProvider;
@@ -25,6 +29,11 @@
      * the screen returns.
      */
     private String versionText;
+    /**
+     * True while versionText holds a version that came from SettingsManager, false for the
+     * fallback text, for a null version and before the first connected onStart.
+     */
+    private boolean versionRead;
     
     /** {@inheritDoc} */
     @Override
@@ -37,6 +46,7 @@
         titleView = (TextView) findViewById(R.id.title);
         versionView = (TextView) findViewById(R.id.version);
         getUpperTitle();
+        setUpVersionCopy();
     }
     
     @Override
@@ -53,6 +63,33 @@
         versionView.setTypeface(description);
         titleText.setTypeface(typeface);
     }
+
+    /** Lets a long press on the version copy it, so that it need not be retyped elsewhere. */
+    private void setUpVersionCopy() {
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyVersionText();
+            }
+        });
+    }
+
+    /**
+     * Copies the version text to the clipboard exactly as it is shown.
+     *
+     * @return true if the text was copied, which also makes the view give its long press
+     *         feedback; false if no version has been read and the clipboard was left alone
+     */
+    private boolean copyVersionText() {
+        if (!versionRead) {
+            Logger.debug(logTag, "No version to copy");
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActionBarTitle(), versionText));
+        return true;
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -66,14 +103,18 @@
             // A null version does not throw here, because string concatenation shows it as "null";
             // only an exception raised inside these calls reaches the fallback.
             try {
-                versionText = getString(R.string.common_text_version) 
-                        + " " + SettingsManager.getInstance().getVersion();
+                final Object version = SettingsManager.getInstance().getVersion();
+                versionText = getString(R.string.common_text_version) + " " + version;
+                // A null version is still shown as "null", but it is not worth copying.
+                versionRead = version != null;
                 Logger.debug(logTag, "mVersion:" + versionText);
             } catch (NullPointerException e) {
                 Logger.debug(logTag, "Get failed from preferences");
                 Logger.error(logTag, "", e);
                 // Fallback text shown when reading the version threw a NullPointerException.
                 versionText = getString(R.string.common_text_version) + " 1.0.0";
+                // The fallback is no real version, so it must not be copied as one.
+                versionRead = false;
             }
             versionView.setText(versionText); 
         }
